The right-hand side of the category title bar can hold several icons, but only the newest one can be controlled. Adding a second badged icon makes the first one's count unreachable, and single icons cannot be taken off or given a new picture. Clearing that side also leaves `rightChildView`, `rightCartLayout` and `cartNumber` describing views that are gone, with the title still shifted by 35dp.

Callers should be able to control each icon they add separately. After clearing, the two references should be null, the count 0 and the title unshifted. Existing calls should keep acting on the newest icon.

The right-hand container accepts any number of children, but the class remembers them through three single fields: `rightChildView`, `rightCartLayout` and `cartView`. `addLeftImage` overwrites the first, and `addRightIcon` overwrites the other two. Everything that works on a single entry afterwards, such as `setCarNumber` and `cartNumber`, goes through those fields. The bar can therefore show more than it can control.

Two badged icons show the problem. Suppose a screen calls `addRightIcon` for messages, then `setCarNumber(3)`, then `addRightIcon` for the cart, then `setCarNumber(150)`. The message badge shows 3 and the cart badge shows "99+", which is correct so far. If the message count then drops to 2, `setCarNumber(2)` writes to `cartView`, which is now the cart badge. The cart shows 2 and the message badge stays at 3, because no reference to it is left in the class.

Clearing has the opposite fault. `clearLeftViews` calls `removeAllViews` on the container and leaves the fields alone. After the sequence above, `cartNumber` still reads "99+" from the detached badge and returns 99, although the bar has no icon. `rightChildView` and `rightCartLayout` likewise keep returning views that no longer have a parent, and they keep those views in memory for as long as the bar lives.

The title has the same kind of leftover. `addRightIcon` gives `centerTxtView` 35dp of left padding once the container has two or more children, and clearing does not take that padding back. A screen that shows two icons, clears them and adds one back ends up with one icon and a title that is still shifted.

All of this has one cause: the state of an entry is stored on the bar instead of with the entry. I will therefore give each entry its own object. `addLeftImage` will return a `RightItem`, and `addRightIcon` will return a `RightBadgeItem`, which extends it with the badge. The bar will keep these objects in a list, `rightItems`, in the order they were added. In the example, the caller keeps the message item and calls `setBadge(2)` on it, so the message badge shows 2 and the cart badge stays at "99+".

Another option is to pass an index or a key to `setCarNumber`. An index shifts as soon as something is removed, and a key would need an extra parameter on `addRightIcon`. That function relies on Kotlin default arguments and has no `@JvmOverloads`, so an additional parameter would break any Java caller. A return value that used to be `Unit` can simply be ignored, so existing call statements still compile in both languages.

I prefer two classes to one class with an optional badge. An image from `addLeftImage` is a bare image view with no badge beside it, so a count method on it could only do nothing. With the split, the compiler refuses that call. Both kinds share `setIcon` and `remove`. `setIcon` accepts the same resource types as `addLeftImage`, so the type check moves into one helper, `applyIcon`, that both use. An unsupported type is still only logged, and for an existing entry that means its current picture stays.

The old properties become views onto the list. `rightChildView` returns the root of the last entry that is not a `RightBadgeItem`, and `rightCartLayout`, `setCarNumber` and `cartNumber` use the last `RightBadgeItem`. While nothing is removed, that is the same view the fields hold today. When the newest badged entry is removed, they fall back to the previous one, which is more useful than null while another badge is still on screen. Both properties already have private setters, so no outside code can be assigning them.

The counting rules stay exactly as they are. An `Int` of 0 or less makes the badge invisible, 1 to 99 shows the number, and 150 shows "99+" and reads back as 99. A non-empty string still changes only the text, so `setCarNumber("5")` on a fresh badge leaves it `GONE`. That would be a surprising rule for a new public method, so `setBadge` takes only an `Int`, and the string form is an internal method used by `setCarNumber`. One more oddity stays: setting 5 and then 0 hides the badge but keeps its text, so `cartNumber` returns 5. That concerns what a count means, not which icon it belongs to, and it deserves its own decision.

The padding needs a little care. I keep the existing trigger in `addRightIcon`, including its use of `childCount`, so the title shifts at the same moment as today. A flag, `titleShifted`, records that the bar has applied the shift. On removal or clearing, the padding goes back to zero only if the flag is set and fewer than two children remain. Going from three entries to two therefore keeps the shift, and a bar that only ever used `addLeftImage` never has its title padding touched. Zero is a fair value to restore, because the shift already overwrites the other three sides with zero.

Removal has to tolerate stale handles. A caller may keep an item after `clearLeftViews` has emptied the bar and call `remove` on it later. `remove` first takes the item out of `rightItems` and returns if it was not there, so a second call does nothing. Calling `setBadge` on a removed item only changes a detached view. In `clearLeftViews`, the list is emptied and the padding restored inside the existing `try`, directly after `removeAllViews`, so its handling of a `Throwable` does not change.

Elsewhere in the program, the category screen calls `setCenterIcon` with a drawable on this bar, and the generated binding class casts a view to `CategoryTitleBar`. Neither depends on the right-hand side. Code that reads `rightCartLayout` or `cartNumber` after clearing will now get null or 0, which is the intended difference. One thing still has to be checked: `TouchScopeCompact` probably registers the enlarged 32dp touch area on the parent view, so a removed image might still receive taps near its old position. `clearLeftViews` already carries that risk today.

A test should add two badged icons, set 3 on the first and 150 on the second, and expect `cartNumber` to be 99 and the first item's `badgeNumber` to be 3. Removing the second should make `cartNumber` 3 and take the title's left padding back to 0. After `clearLeftViews`, `cartNumber` should be 0, both view properties should be null, and calling `remove` on the first item should have no effect. A further case should add an image and a badged icon and check that `rightChildView` still returns the image.

@@ -2,9 +2,10 @@
  * Builds a white title bar by inflating the category title layout into this FrameLayout, then
  * fills its title row with a title TextView at index 0 and an icon view at index 1. It also wires
  * the back button and sets the title from the TitleBar styleable. The right-hand container gets
- * image views and a cart icon with a red count badge added at run time. Fields keep the most
- * recently created title, icon, image, cart layout and badge views, so later setters act on those
- * references. setCarNumber and cartNumber only see a badge after addRightIcon has created one.
+ * image views and icons with a red count badge added at run time. Each of these is kept as a
+ * RightItem, which addLeftImage and addRightIcon return so that a caller can change or remove that
+ * entry alone. rightChildView, rightCartLayout, setCarNumber and cartNumber act on the newest
+ * matching entry still on the bar, so the last two only see a badge after addRightIcon.
  */
 package cn.velveren.app.category.views
 
@@ -229,10 +230,116 @@
     val backIv: AppCompatImageView get() = findViewById(ResourceIds.ViewIds.back)
 
     /**
-     * Holds only the image added by the latest addLeftImage call.
-     */
-    var rightChildView: View? = null
-      private set
+     * Entries this class has added to rightLayout and not removed since, oldest first.
+     */
+    private val rightItems = mutableListOf<RightItem>()
+
+    /**
+     * True while the title carries the 35dp left padding set by addRightIcon.
+     */
+    private var titleShifted = false
+
+    private val rightContainer: LinearLayout
+        get() = findViewById(ResourceIds.ViewIds.rightLayout)
+
+    /**
+     * The image of the latest addLeftImage entry still on the bar, or null when there is none.
+     */
+    val rightChildView: View?
+        get() = rightItems.lastOrNull { it !is RightBadgeItem }?.root
+
+    /**
+     * One entry of the right-hand container. Its methods act on this entry only, whatever has been
+     * added after it.
+     */
+    open inner class RightItem internal constructor(
+        internal val root: View,
+        private val iconView: AppCompatImageView
+    ) {
+
+        /**
+         * Replaces the picture; res takes the same types as in addLeftImage.
+         */
+        fun setIcon(res: Any) {
+            applyIcon(iconView, res)
+        }
+
+        /**
+         * Takes the entry off the bar. Does nothing if it has already been removed or cleared.
+         */
+        fun remove() {
+            if (!rightItems.remove(this)) return
+            rightContainer.removeView(root)
+            restoreTitlePadding()
+        }
+    }
+
+    /**
+     * A right-hand entry with its own red count badge.
+     */
+    inner class RightBadgeItem internal constructor(
+        internal val layout: RelativeLayout,
+        iconView: AppCompatImageView,
+        private val badge: TextView
+    ) : RightItem(layout, iconView) {
+
+        /**
+         * Reads the count back from the badge text: "99+" loses its suffix and gives 99, while
+         * empty or non-numeric text gives 0.
+         */
+        val badgeNumber: Int
+            get() = badge.text.toString().removeSuffix("+").toIntOrNull() ?: 0
+
+        /**
+         * 0 or less hides the badge as INVISIBLE; anything above 99 is shown as "99+".
+         */
+        fun setBadge(number: Int) {
+            if (number <= 0) {
+                badge.visibility = View.INVISIBLE
+            } else {
+                badge.visibility = View.VISIBLE
+                badge.text = if (number > 99) "99+" else "$number"
+            }
+        }
+
+        /**
+         * String form behind setCarNumber: empty text hides the badge, other text is set without
+         * changing the visibility.
+         */
+        internal fun setBadgeText(text: String) {
+            if (text.isEmpty()) {
+                badge.visibility = View.INVISIBLE
+            } else {
+                badge.text = text
+            }
+        }
+    }
+
+    private fun <T : RightItem> attachRightItem(item: T): T {
+        rightItems.add(item)
+        rightContainer.addView(item.root)
+        return item
+    }
+
+    /**
+     * Takes back the padding set by addRightIcon once fewer than two children are left.
+     */
+    private fun restoreTitlePadding() {
+        if (titleShifted && rightContainer.childCount < 2) {
+            centerTxtView.setPadding(0, 0, 0, 0)
+            titleShifted = false
+        }
+    }
+
+    private fun applyIcon(view: AppCompatImageView, res: Any) {
+        when (res) {
+            is Int -> view.setImageResource(res)
+            is Drawable -> view.setImageDrawable(res)
+            is Bitmap -> view.setImageBitmap(res)
+            // An unsupported res type is only logged; the view keeps the picture it had, if any.
+            else -> LogUtil.e("Illigal resource used!!!")
+        }
+    }
 
     /**
      * 在标题栏左边添加一个视图
@@ -243,78 +350,66 @@
      * @param onClick 右侧图标点击事件监听
      * @param leftMargin 视图左边距（px）
      * @param rightMargin 视图右边距（px）
-     */
-    fun addLeftImage(viewWidth: Int = 20, viewHeight: Int = 20, res: Any, onClick: () -> Unit, leftMargin: Int = DisplayUtil.dpToPx(10), rightMargin: Int = DisplayUtil.dpToPx(10)) {
+     * @return 新增的条目，可单独更换图标或移除
+     */
+    fun addLeftImage(viewWidth: Int = 20, viewHeight: Int = 20, res: Any, onClick: () -> Unit, leftMargin: Int = DisplayUtil.dpToPx(10), rightMargin: Int = DisplayUtil.dpToPx(10)): RightItem {
         // Images go into the rightLayout container, which is made visible. Width and height are dp
         // values converted here, while the margins are already in pixels.
-        val container = findViewById<LinearLayout>(ResourceIds.ViewIds.rightLayout)
-        container?.apply {
+        rightContainer.visibility = View.VISIBLE
+
+        val iv = AppCompatImageView(context).apply {
+            applyIcon(this, res)
             visibility = View.VISIBLE
-        }
-        container.apply {
-            rightChildView = AppCompatImageView(context).apply {
-                when (res) {
-                    is Int -> {
-                        setImageResource(res)
-                    }
-                    is Drawable -> {
-                        setImageDrawable(res)
-                    }
-                    is Bitmap -> {
-                        setImageBitmap(res)
-                    }
-                    else -> {
-                        // An unsupported res type is only logged; the image view is still created
-                        // and added with no picture.
-                        LogUtil.e("Illigal resource used!!!")
-                    }
-                }
-                visibility = View.VISIBLE
-
-                setOnClickListener {
-                    onClick.invoke()
-                }
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                val params = LinearLayout.LayoutParams(DisplayUtil.dpToPx(viewWidth), DisplayUtil.dpToPx(viewHeight)).apply {
-                    this.leftMargin = leftMargin
-                    this.rightMargin = rightMargin
-                }
-                layoutParams = params
-                // Each image gets a 32dp expanded tap area, the same as the back button.
-                TouchScopeCompact.expandTouchAreaDp(this, 32f)
-            }
-
-            addView(rightChildView)
-        }
-    }
-
-    /**
-     * Removes every child of rightLayout, cart layouts included, but leaves rightChildView,
-     * rightCartLayout and cartView pointing at the detached views. Any Throwable is logged and
-     * swallowed.
+
+            setOnClickListener {
+                onClick.invoke()
+            }
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            val params = LinearLayout.LayoutParams(DisplayUtil.dpToPx(viewWidth), DisplayUtil.dpToPx(viewHeight)).apply {
+                this.leftMargin = leftMargin
+                this.rightMargin = rightMargin
+            }
+            layoutParams = params
+            // Each image gets a 32dp expanded tap area, the same as the back button.
+            TouchScopeCompact.expandTouchAreaDp(this, 32f)
+        }
+
+        return attachRightItem(RightItem(iv, iv))
+    }
+
+    /**
+     * Removes every child of rightLayout, cart layouts included, and forgets their entries, so
+     * rightChildView and rightCartLayout become null and cartNumber 0. The title loses the padding
+     * set by addRightIcon. Any Throwable is logged and swallowed.
      */
     fun clearLeftViews() {
         try {
             findViewById<LinearLayout>(ResourceIds.ViewIds.rightLayout)?.removeAllViews()
+            rightItems.clear()
+            restoreTitlePadding()
         } catch (t: Throwable) {
             Log.e("tryCatch", t.toString())
             LogUtil.e(t)
         }
     }
-    var rightCartLayout: RelativeLayout? = null
-        private set
-
-    private var cartView: TextView? = null
-    /**
-     * Reads the count back from the badge text: "99+" loses its suffix and gives 99, non-numeric
-     * text gives 0, and no badge or empty text also gives 0.
+
+    /**
+     * The latest addRightIcon entry still on the bar.
+     */
+    private val cartItem: RightBadgeItem?
+        get() = rightItems.filterIsInstance<RightBadgeItem>().lastOrNull()
+
+    /**
+     * Layout of the latest addRightIcon entry still on the bar, or null when there is none.
+     */
+    val rightCartLayout: RelativeLayout?
+        get() = cartItem?.layout
+
+    /**
+     * Count of the latest addRightIcon entry as read back by badgeNumber, or 0 without a badge.
      */
     val cartNumber: Int
-        get() = if (TextUtils.isEmpty(cartView?.text)) {
-                0
-            } else {
-                cartView?.text.toString().removeSuffix("+").toIntOrNull() ?: 0
-            }
+        get() = cartItem?.badgeNumber ?: 0
 
     /**
      * Int input: 0 or less hides the badge as INVISIBLE, 1 to 99 shows the number, and anything
@@ -323,26 +418,8 @@
      */
     fun setCarNumber(number: Any) {
         when (number) {
-            is String -> {
-                if (number.isEmpty()) {
-                    cartView?.run { visibility = INVISIBLE }
-                } else {
-                    cartView?.text = number
-                }
-            }
-
-            is Int -> {
-                if (number <= 0) {
-                    cartView?.run { visibility = INVISIBLE }
-                } else {
-                    cartView?.run { visibility = VISIBLE }
-                    if (number > 99) {
-                        cartView?.text = "99+"
-                    } else {
-                        cartView?.text = "$number"
-                    }
-                }
-            }
+            is String -> cartItem?.setBadgeText(number)
+            is Int -> cartItem?.setBadge(number)
         }
     }
 
@@ -353,8 +430,9 @@
      * @param drawableResId 图标
      * @param onClick 右侧图标点击事件监听
      * @param haveCart 容器不可见时是否将其显示
-     */
-    fun addRightIcon(viewWidth: Int = 20, viewHeight: Int = 20, drawableResId: Int, onClick: () -> Unit, haveCart: Boolean = false) {
+     * @return 新增的条目，可单独设置角标数量、更换图标或移除
+     */
+    fun addRightIcon(viewWidth: Int = 20, viewHeight: Int = 20, drawableResId: Int, onClick: () -> Unit, haveCart: Boolean = false): RightBadgeItem {
 
         // A generated id lets the badge be positioned RIGHT_OF the icon inside the RelativeLayout.
         val iv = AppCompatImageView(context).apply {
@@ -372,9 +450,9 @@
             id = View.generateViewId()
         }
 
-        // Each call creates a new badge and replaces cartView, so only the latest cart icon's
-        // count can be set or read. The badge starts GONE.
-        cartView = TextView(context).apply {
+        // Each call creates a new badge, which stays reachable through the returned entry. The
+        // badge starts GONE.
+        val badge = TextView(context).apply {
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
             gravity = Gravity.CENTER
@@ -398,23 +476,24 @@
 
         }
         rl.addView(iv)
-        rl.addView(cartView)
-        rightCartLayout = rl
-
-        val container = (findViewById<LinearLayout>(ResourceIds.ViewIds.rightLayout))
+        rl.addView(badge)
+
+        val container = rightContainer
         // The container is made visible only when haveCart is true; otherwise the cart is added to
         // rightLayout at whatever visibility it already has.
         if (haveCart && container.visibility != View.VISIBLE) {
             container.visibility = View.VISIBLE
         }
 
-        container.addView(rightCartLayout)
+        val item = attachRightItem(RightBadgeItem(rl, iv, badge))
 
         // Once rightLayout has two or more children, the title gets 35dp of left padding.
-        if ((findViewById<LinearLayout>(ResourceIds.ViewIds.rightLayout).childCount) >= 2) {
-
+        // restoreTitlePadding takes it back when entries are removed.
+        if (container.childCount >= 2) {
             centerTxtView.setPadding(DisplayUtil.dpToPx(35), 0, 0, 0)
-        }
+            titleShifted = true
+        }
+        return item
     }
 
 }
